When a student leaves the exercise screen mid-reading and comes back, the page is still there but stays silent, and the only way to hear the answers again is to reopen it. Coming back should read the worked answers again from the beginning.

The screen speaks only from onInit, and the comment there says so plainly: onInit runs only for the engine made in onCreate, so speech is not replayed when the user comes back after onStop. Meanwhile onStop calls tts.stop(), which halts the utterance but leaves the engine bound until onDestroy. A phone call or a switch to another app therefore ends the reading for good, although the engine that could do it again is still alive.

Since the engine survives onStop, I don't need to create a new one. Android calls onRestart exactly when a stopped activity returns and not on first display, so hooking there avoids a double reading on opening; onStart or onResume would also fire the first time. The activity has to know whether the engine ever came up, so I keep the last reported status in a field that starts as TextToSpeech.ERROR, and onRestart hands that status back to onInit. That reuses the existing status check and the existing language, rate and speech steps, and the spoken text stays where it is, which matters because a test refers to the phrase about 65 students who do not like music.

Take an engine that reported SUCCESS. Today, leaving and returning gives tts.stop() and then silence; with the change, onRestart passes SUCCESS to onInit and the answers start over. If the engine reported ERROR, the return passes ERROR, onInit leaves at its check, and the page stays silent as before. If the user returns before the engine has reported anything, the field is still ERROR, so onRestart does nothing audible and the engine's own later call to onInit does the reading. If that call arrives while the screen is hidden, the return asks for speech a second time; the speak call probably replaces whatever is playing, but its queue mode still has to be checked.

The replay starts from the beginning, even if the reading had already finished before the user left. Resuming mid-answer would need the text divided into separately tracked pieces, which is a much larger change. A test should pin down one reading after a successful start, a second one after stop and restart, and none after restart when the status was ERROR or never arrived. The comment in onInit has to change too, because its statement about no replay becomes false.

@@ -24,6 +24,11 @@
 	 	  * each activity instance.
 	 	  */
 	 	 public TextToSpeech tts;
+	 	 /**
+	 	  * Last status the engine reported to onInit; ERROR until it has reported one, so
+	 	  * onRestart does not speak through an engine that is not ready.
+	 	  */
+	 	 private int initStatus = TextToSpeech.ERROR;
 
 		 
 	 	    @Override
@@ -48,8 +53,9 @@
 		 	  @Override  
 		 		public void onInit(int status) {  
 		 			// On a non-success status the page stays visible but silent, with no retry.
-		 			// Because onInit runs only for the engine made in onCreate, speech is not
-		 			// replayed when the user comes back after onStop.
+		 			// The engine made in onCreate calls this once; onRestart calls it again with
+		 			// the kept status to replay the speech when the user comes back after onStop.
+		 			initStatus = status;
 		 			if (status != TextToSpeech.SUCCESS) return;
                    
 		 			// Language and rate are applied before speak so the utterance uses them.
@@ -112,6 +118,14 @@
 		 	    }  
 		 	  
 		 	  @Override
+		 	  public void onRestart() {
+		 	    super.onRestart();
+		 	    // onStop cut the speech off but left the engine bound, so the answers are read
+		 	    // again from the start. onInit ignores the call if the engine is not ready.
+		 	    onInit(initStatus);
+		 	  }
+
+		 	  @Override
 		 	  public void onStop() {
 		 	    // stop only halts the current utterance; the engine stays bound until onDestroy.
 		 	    if (tts != null) {
